The carry tests check that a broken controller, battery or radar drops one item whose tooltip shows the carried state, and that placing it restores that state. They never check how those items stack. Item entities lying together merge when their stacks match. If a carried controller matched a blank one, or two batteries with different charge matched each other, a merge would keep one state and silently lose the other. The tests should show that a dropped carrier stacks only with an item carrying the same state: equal charges together, different or blank ones apart.

Today each test breaks a block with `breakWith`, asserts that exactly one stack comes back, and reads its tooltip. The controller test looks for the "Energy: …" line. The depleted-shield test looks for "Recharging: …s". The battery test looks for "Stored energy: 120 / 400". The radar test only counts the drop and then compares the cooldown after placing. All of this shows the state is readable from the stack and survives placement. None of it says anything about whether the stack can be confused with another one.

That matters because dropped items are entities, and entities whose stacks match merge into one stack. The tooltip helper's comment says its lines come from the stack's own data. So the carried state lives on the stack, and stack equality decides whether two drops merge. A carried controller must therefore never equal a freshly made controller item. Otherwise a shield with energy and an upgrade could fold into a blank stack on the ground. Likewise a battery at 120 must not equal one at 200, while two batteries at 120 should stack normally so carrying them stays practical.

The question the game asks before merging is whether two stacks are the same item with the same components. `ItemStack.isSameItemSameComponents` answers exactly that. The file already relies on the component-era API, since `tooltip` uses `Item.TooltipContext.EMPTY`, so the call fits the code as it stands. I wrap it in a small `stacksWith` helper next to `tooltip`, with a comment saying why it exists. Each assertion then reads as a statement about merging rather than about components, the same way `tooltip` hides the rendering.

I considered a different route: drop two items next to each other, tick the world, and count the item entities that remain. That tests the merge itself, but it depends on merge timing and pickup delays. It also clashes with `breakWith`, which collects and discards every item entity in the block's box grown by one straight after the break. Asking the equality question directly is deterministic and says the same thing, because that equality is what the merge checks.

Each existing carry test gets one check at the point where its dropped item is already in hand. The controller drop with energy and an installed upgrade must not stack with `new ItemStack(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get())`. The depleted controller drop has lost its owner, but it still carries the recharge countdown, so it must also stay apart from a fresh controller. This is the edge case most likely to slip: an implementation that clears all carried data whenever the owner is dropped would make it stackable with a blank one. The battery drop at 120 must not stack with `chargedBattery(200)`. I compare it with another charged battery rather than a blank battery item because the blank battery item's registry name does not appear in the file, while `chargedBattery` is already imported. The radar drop on cooldown must not stack with `new ItemStack(ShieldGridMod.SHIELD_RADAR.get())`. That constructor takes any item-like, so passing the radar block is fine.

The positive side needs its own test, because stacking equal charges only shows up with two real drops. The new test places three charged batteries at z 600, two at 120 and one at 200. They stand five blocks apart on x, so the box of each `breakWith` call, one block around the broken position, never reaches a neighbour's drop. The test ticks once, as the existing battery test does before reading anything, then breaks all three with a pickaxe. It asserts each position is air and each break gave exactly one stack, and it reads the 200 battery's tooltip to be sure the third drop really carries its own charge. Then comes the core: the two 120 drops stack with each other, and the 120 drop does not stack with the 200 drop.

Concretely, under the present lines the drop from a battery charged with `chargedBattery(120)` is only checked for the text "Stored energy: 120 / 400". With the new lines, that drop also fails `stacksWith` against `chargedBattery(200)`. A second battery placed with `chargedBattery(120)` and broken the same way gives a drop for which `stacksWith` is true. For the controller, the drop holding, say, 45 ticks' worth of energy plus an upgrade fails `stacksWith` against a new controller item. If the block's drop code ever stopped writing that state, the tooltip assertions would probably catch the energy, but only this check says the item would stay apart on the ground.

I leave every existing assertion as it is and only add checks. The depleted-shield test still looks for the "Recharging: " + left + "s" line before the stacking check. The radar test still compares the cooldown after placing. The helper `breakWith` is unchanged, so its pickup-and-discard behaviour and the empty-hand battery case keep working as before.

Some things still need checking once the tests run. `chargedBattery` probably builds the same component shape as a broken battery's drop. The new assertions avoid depending on that, because they only compare against a different charge, where the stacks must differ whatever the shape. The two equal drops both come from `breakWith` after the same one-tick delay, so any extra carried field, such as a fill level, should match between them. The new player name "CarryStacking" and the z 600 row keep the test clear of the positions and players the other three tests use.

@@ -71,6 +71,15 @@
                 .map(Component::getString).toList();
     }
 
+    /**
+     * True when the two stacks would merge into one, as item entities lying together do. A dropped
+     * item carrying state must only merge with another carrying the same state, or the merge
+     * would keep one state and lose the other.
+     */
+    static boolean stacksWith(ItemStack a, ItemStack b) {
+        return ItemStack.isSameItemSameComponents(a, b);
+    }
+
     @Test
     void brokenShieldDropsOneItemKeepingEnergyAndUpgradeWhichPlacingRestores() {
         ServerLevel level = game().level();
@@ -99,6 +108,9 @@
         // The size line repeats the size three times, for example "Size: 9x9x9" for size 9.
         assertTrue(tooltip(item).contains("Size: " + size + "x" + size + "x" + size), tooltip(item).toString());
         assertTrue(tooltip(item).contains("Energy: " + energy + " / " + shield.getMaxDurability()));
+        // The carried energy and upgrade keep the item apart from a fresh controller, so a dropped
+        // one never merges into a blank stack and loses them.
+        assertFalse(stacksWith(item, new ItemStack(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get())));
 
         BlockPos moved = c.offset(0, 0, 100);
         // Placed 100 blocks away, the new block entity must read back the carried energy, upgrade
@@ -138,6 +150,9 @@
         // left gives "Recharging: 30s".
         long left = (shield.getRechargeEndTick() - level.getGameTime()) / 20;
         assertTrue(tooltip(drops.get(0)).contains("Recharging: " + left + "s"), tooltip(drops.get(0)).toString());
+        // The owner is gone but the countdown is still carried, so the item stays apart from a
+        // fresh controller.
+        assertFalse(stacksWith(drops.get(0), new ItemStack(ShieldGridMod.SHIELD_CONTROLLER_ITEM.get())));
         BlockPos moved = c.offset(0, 0, 60);
         put(stranger, drops.get(0), moved);
         KalkanBlockEntity placed = (KalkanBlockEntity) level.getBlockEntity(moved);
@@ -172,6 +187,8 @@
         List<ItemStack> drops = breakWith(player, pickaxe(), b);
         assertEquals(1, drops.size());
         assertTrue(tooltip(drops.get(0)).contains("Stored energy: 120 / 400"));
+        // A different charge must not merge with this one.
+        assertFalse(stacksWith(drops.get(0), chargedBattery(200)));
         put(player, drops.get(0), b.offset(3, 0, 0));
         game().tick(1);
         assertEquals(120, ((ShieldBatteryBlockEntity) level.getBlockEntity(b.offset(3, 0, 0))).getStoredEnergy());
@@ -191,6 +208,8 @@
         level.setRedstonePower(r.above(), 0);
         drops = breakWith(player, pickaxe(), r);
         assertEquals(1, drops.size());
+        // The cooldown is carried, so the item stays apart from a fresh radar.
+        assertFalse(stacksWith(drops.get(0), new ItemStack(ShieldGridMod.SHIELD_RADAR.get())));
         put(player, drops.get(0), r.offset(3, 0, 0));
         ShieldRadarBlockEntity placed = (ShieldRadarBlockEntity) level.getBlockEntity(r.offset(3, 0, 0));
         assertNotNull(placed);
@@ -199,4 +218,34 @@
         assertEquals(cooldown, placed.getCooldownSecondsRemaining(0.0F), 0.01);
         assertFalse(placed.isReady());
     }
+
+    @Test
+    void batteriesDroppedWithTheSameChargeStackAndOthersStayApart() {
+        ServerLevel level = game().level();
+        ServerPlayer player = game().addPlayer("CarryStacking");
+        BlockPos a = new BlockPos(2600, 65, 600);
+        // Five blocks apart, so each break collects only its own drop.
+        BlockPos same = a.offset(5, 0, 0);
+        BlockPos other = a.offset(10, 0, 0);
+        put(player, chargedBattery(120), a);
+        put(player, chargedBattery(120), same);
+        put(player, chargedBattery(200), other);
+        game().tick(1);
+
+        List<ItemStack> first = breakWith(player, pickaxe(), a);
+        List<ItemStack> second = breakWith(player, pickaxe(), same);
+        List<ItemStack> third = breakWith(player, pickaxe(), other);
+        assertTrue(level.getBlockState(a).isAir());
+        assertTrue(level.getBlockState(same).isAir());
+        assertTrue(level.getBlockState(other).isAir());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
+        assertTrue(tooltip(third.get(0)).contains("Stored energy: 200 / 400"), tooltip(third.get(0)).toString());
+
+        // Equal charges may merge on the ground; different charges must stay separate stacks.
+        assertTrue(stacksWith(first.get(0), second.get(0)));
+        assertFalse(stacksWith(first.get(0), third.get(0)));
+        assertFalse(stacksWith(second.get(0), third.get(0)));
+    }
 }
